The public methods of CloudServiceProxy say one thing and do another: getCloudData opens a connection, updateItem disconnects, queryWithFilter registers a listener, saveItem writes data and setFlag disconnects and removes. Someone who trusts the names can drop a live connection while meaning to update something.

Callers should be able to reach all five operations on the proxy under the names the connector itself uses, with parameters named for what is really passed (device address, device id, service id, JSON data, cache-only flag). The present methods must keep working exactly as they do, and the class description should explain how the two sets of names correspond.

CloudServiceProxy is a thin front for the connector held in cloudProxy, and each of its five operations ends in one connector call. The trouble is in the vocabulary. getCloudData calls cloudProxy.connect, updateItem calls cloudProxy.disconnect, queryWithFilter calls cloudProxy.registerListener, saveItem calls cloudProxy.writeData, and setFlag calls cloudProxy.disconnectAndRemove. Not one public name tells a reader what will happen to the device.

The comments already concede this. The one in updateItem says outright that the call disconnects instead of updating. A comment inside a method body helps whoever opens that method, but not someone reading a call such as updateItem(macAddress, deviceId) elsewhere. The worst cases are updateItem and setFlag, because both sound harmless and both end a connection.

The parameter names mislead in the same way. The service binder passes a MAC address as the first argument to all five methods, and a device id as the second argument to updateItem and queryWithFilter. Yet the first parameter is called deviceId in getCloudData, saveItem and setFlag, methodName in updateItem, and params in queryWithFilter. Since every one of these is a String, the compiler cannot catch a swapped pair, so the names are the only guard there is.

The simplest cure would be to rename the five methods outright. I rule that out because the binder calls every one of them by its present name, and a rename here alone would break it. Correcting only the comments is the other easy option, but it leaves call sites as opaque as they are now. So I want properly named methods that own the behaviour, with the existing ones kept as one-line forwards.

For the new names I take the connector's own: connect, disconnect, registerListener, writeData and disconnectAndRemove. Inventing a third vocabulary would only give people another mapping to learn. With matching names, a reader can go from a call on the proxy to the connector method without a lookup. The parameters become macAddress, deviceId, serviceId, dataJson and isOnlyCache, which are the words the binder already uses for the values it hands over.

Which side holds the body matters a little. I put the listener and callback construction in connect and registerListener, and let getCloudData and queryWithFilter forward to them. The reverse would also run, but then the well-named methods would lean on the misleading ones, and retiring the latter one day would mean moving code again. This way they can eventually be dropped without touching the logic.

Take updateItem("AA:BB:CC:DD:EE:FF", "dev1"). Today it returns whatever cloudProxy.disconnect("AA:BB:CC:DD:EE:FF", "dev1") returns. Afterwards it goes through disconnect with the same two strings in the same order, which makes that same connector call and returns the same boolean. In the same way, setFlag("AA:BB:CC:DD:EE:FF", true) still reaches cloudProxy.disconnectAndRemove with that address and true. A new caller can write disconnect("AA:BB:CC:DD:EE:FF", "dev1") directly and get the identical effect.

The two methods that take a callback need slightly more care. connect must build a fresh SppConnectionListener on every call, as getCloudData does now, or callbacks from separate connects would mix. registerListener must likewise wrap the caller's callback in a new ProxyResultCallback. Both objects receive this, and because the forward happens on the same instance, they are given the same proxy as before. Each must be built only once per call, which is why the forwarding methods pass the raw callback along and construct nothing themselves.

I add no argument checks and no handling of a false result. Whatever the connector does with an unknown address or a null callback, it should go on doing, whichever name is used. One thing still has to be checked: if some subclass of this proxy already declares a method called connect or disconnect with the same parameters, the forwards would land there. That is improbable for a class like this, but a quick search settles it.

I considered marking the five present names as deprecated. That would raise warnings in the binder, which has done nothing wrong, and in a build that treats warnings as errors it could stop compilation. Moving the binder over is a separate step, so for now I explain the correspondence in the class description, listing both sets of names in the same order. The comments in updateItem and setFlag remain true, since the arguments are still passed straight through and the flag is still not read there.

A test should pin down the pairing, since a forward to the wrong neighbour is the one realistic mistake here. With a stand-in connector placed in cloudProxy, each pair of names should produce exactly one call to the same connector method with the same arguments in the same order, and should return the connector's boolean, tried with both true and false. For disconnectAndRemove I would try both flag values, and for connect I would make two calls and confirm that the connector receives two distinct listeners.

@@ -4,6 +4,10 @@
 
 /**
  * CloudServiceProxy
+ *
+ * <p>connect, disconnect, registerListener, writeData and disconnectAndRemove are named after the
+ * connector call they make. getCloudData, updateItem, queryWithFilter, saveItem and setFlag are
+ * other names for the same operations, in that order, and stay for existing callers.
  */
 public class CloudServiceProxy {
     public static final String TAG = "vod";
@@ -39,9 +43,20 @@
      * @return boolean
      */
     public boolean getCloudData(String deviceId, BaseCallback<String> callback) {
+        return connect(deviceId, callback);
+    }
+
+    /**
+     * Connects to a device.
+     *
+     * @param macAddress MAC address of the device
+     * @param callback   callback given to the connection listener
+     * @return result of the connector call
+     */
+    public boolean connect(String macAddress, BaseCallback<String> callback) {
         // A new listener is made for each call, so callbacks from separate connects stay apart.
         SppConnectionListener listener = new SppConnectionListener(this, callback);
-        return cloudProxy.connect(deviceId, listener);
+        return cloudProxy.connect(macAddress, listener);
     }
 
     /**
@@ -54,7 +69,18 @@
     public boolean updateItem(String methodName, String params) {
         // This call disconnects instead of updating, and it passes methodName and params straight
         // through.
-        return cloudProxy.disconnect(methodName, params);
+        return disconnect(methodName, params);
+    }
+
+    /**
+     * Disconnects from a device.
+     *
+     * @param macAddress MAC address of the device
+     * @param deviceId   device id
+     * @return result of the connector call
+     */
+    public boolean disconnect(String macAddress, String deviceId) {
+        return cloudProxy.disconnect(macAddress, deviceId);
     }
 
     /**
@@ -66,10 +92,23 @@
      * @return boolean
      */
     public boolean queryWithFilter(String params, String actionId, BaseCallback<String> callback) {
+        return registerListener(params, actionId, callback);
+    }
+
+    /**
+     * Registers a listener for a device.
+     *
+     * @param macAddress MAC address of the device
+     * @param deviceId   device id
+     * @param callback   callback that is wrapped before it reaches the connector
+     * @return result of the connector call
+     */
+    public boolean registerListener(String macAddress, String deviceId,
+            BaseCallback<String> callback) {
         ProxyResultCallback resultCallback = new ProxyResultCallback(this, callback);
         // The result callback wraps this proxy, so results come back through it and not straight
         // from the connector.
-        return cloudProxy.registerListener(params, actionId, resultCallback);
+        return cloudProxy.registerListener(macAddress, deviceId, resultCallback);
     }
 
     /**
@@ -81,7 +120,19 @@
      * @return boolean
      */
     public boolean saveItem(String deviceId, String methodName, String params) {
-        return cloudProxy.writeData(deviceId, methodName, params);
+        return writeData(deviceId, methodName, params);
+    }
+
+    /**
+     * Writes data to a device.
+     *
+     * @param macAddress MAC address of the device
+     * @param serviceId  service id
+     * @param dataJson   data to write, as JSON
+     * @return result of the connector call
+     */
+    public boolean writeData(String macAddress, String serviceId, String dataJson) {
+        return cloudProxy.writeData(macAddress, serviceId, dataJson);
     }
 
     /**
@@ -93,6 +144,17 @@
      */
     public boolean setFlag(String deviceId, boolean flag) {
         // The flag is passed through to disconnectAndRemove as is; this method does not read it.
-        return cloudProxy.disconnectAndRemove(deviceId, flag);
+        return disconnectAndRemove(deviceId, flag);
+    }
+
+    /**
+     * Disconnects from a device and removes it.
+     *
+     * @param macAddress  MAC address of the device
+     * @param isOnlyCache cache-only flag, handed to the connector as is
+     * @return result of the connector call
+     */
+    public boolean disconnectAndRemove(String macAddress, boolean isOnlyCache) {
+        return cloudProxy.disconnectAndRemove(macAddress, isOnlyCache);
     }
 }
